The history text on a percentage-rent record does not let anyone check the charge. It gives the base value as one total, without saying how much came from rent, condominium or FPP, and it never states the break-even amount or the sales excess. The applied percentage is also printed as a fraction, so a 10% rate reads as 0.10. Make the history show each part that entered the base, the break-even value, the excess, and the applied rate as a percentage. The amounts charged, the due dates and the existing errors must stay as they are.

The record for percentage rent carries its own explanation in HISTORICO, and that explanation is the only place where a person reading the record can follow how VLRDESDOB was reached. Today it has a title and four figures: the base value, total sales, the break-even percentage and the applied percentage. That is enough to suggest a calculation but not enough to repeat one, because the intermediate results are missing and one of the four figures is on the wrong scale.

The scale problem comes from which variable is formatted. percPA is FPCPERCPA divided by 100, which is right for the multiplication, and the history then passes the same percPA to formatCurrency with two places. A contract at 10 therefore shows 0.10 after a label that begins with a percent sign. The neighbouring percPE is printed as it comes from the payment form, so the two percentages in one text use different units.

It gets worse for rates that are not round. With FPCPERCPA at 7.25 the fraction is 0.0725, and two decimal places leave about 0.07, so the reader cannot recover the real rate even knowing that it is a fraction. With a rate of 0.4 the fraction is 0.004 and the text shows 0.00 beside a charge that may well be positive. The amount is computed from the full fraction, so the money is right and only the explanation is wrong.

The other gap is the base value. For CTO the code adds the fixed rent, the condominium value and the PP value; for CMM it adds the last two; for AMM it takes the rent alone. The separate amounts live in variables local to each branch and vanish as soon as the sum exists. By the time the history is written, only vlrBaseCalculo is left, and nothing in the text tells a CTO base from an AMM base that happens to have the same total.

I want the parts to survive the calculation, so I keep them in three instance fields: vlrAluguelFixo, vlrCondominioComun and vlrFPP. This class already works by having each step leave its results in fields for later steps, so this fits better than a small result class made for one text. Querying the parts again while building the history is the other option, but it repeats finder calls and could in principle describe values other than those summed.

With the parts in fields, the selection by base type reads better as its own step, calculaVlrBase, which returns the total and records what went into it. The branches keep their order and their arithmetic. An unknown FPCBASECALCAP still ends in the same TIM_E01399 error, and buscaParcelaAluguel still runs first for every type. That order matters because the rent installment supplies both the rent value and, through its NUFIN, the key for the PP lookup.

Which parts to print needs a rule. I use null to mean that the base type does not include the part, and I clear all three fields at the start of calculaVlrBase, so a second run on the same object cannot show a part left from an earlier one. An AMM history then has a rent line and no condominium line, which is accurate: that value is not zero for the contract, it simply has no role in the base.

Zero is a different case and should be visible. buscaVlrFPP probably gives zero when there is no matching record, and under CTO or CMM that zero really does enter the sum. Since the field is then zero and not null, the text shows FPP with a value of zero. Someone expecting a contribution there can see that none was found, which is more useful than a line silently missing.

Taking a CTO contract with rent 1000, condominium 200 and PP 50, the base is 1250. With a break-even percentage of 5 the break-even value is 25000, and sales of 30000 leave an excess of 5000, which at 10% is a charge of 500.00. The present text shows 1250, 30000, 5 and 0.10. The new one shows 1000, 200, 50, 1250, 30000, 5, 25000, 5000 and 10, and every step can be checked by hand.

For an AMM contract with rent 1250 and the same percentages and sales, the charge is again 500.00 and today's text is identical to the CTO one. With the new text the first figure after the title is the rent of 1250, followed by a base of 1250, with no condominium or FPP line. The two contracts can now be told apart from the record itself, which is what a person answering a tenant's question needs.

I keep the title and the four existing labels exactly, in their present relative order, and place the new figures around them: the parts before the base, the break-even value and the excess between the two percentages. If something searches these texts for a label, it probably still finds it. The value after the applied-percentage label does change from 0.10 to 10, and that is the one change to an existing figure that a consumer of the text would notice.

The calculation keeps using percPA as a fraction. I read FPCPERCPA once into percAplicado, use it for the missing-value check and for the division, and pass that same value to the history. Formatting percPA multiplied back by 100 would also print 10, but it undoes a division for no benefit. The check stays where it is, so TIM_E01400 is raised under the same condition and with the same message as now.

Two limits deserve attention. The text for the CTO example grows to roughly 230 characters, nearly twice today's length, so the size allowed for HISTORICO has to be checked against contracts with large amounts; I keep the new labels short for that reason. Also, the printed figures have two places while the charge uses the unrounded excess, so multiplying the printed excess by the rate can occasionally differ from VLRDESDOB by a cent.

A test should cover each base type and compare the whole history text, since the presence or absence of a part is the point. It should include a CTO case without a PP record, to pin the zero line, and a rate such as 7.25, to pin that the percentage appears as 7.25 and not as a fraction. In each case VLRDESDOB should equal what the present calculation gives. Callers run the constructor, gerar and persistir in sequence, and none of those signatures needs to move.

@@ -43,6 +43,11 @@
     private DynamicVO fechamentoAluItemVO, aluguelFixoVO, fechamentoAluVO, empreendimentoVO, locacaoVO, formaPagamentoVO, inquilinoRespVO, finAPVO;
     private BigDecimal codContratoLoc, codParcInqResp, codFechamentoAlu;
     private Timestamp fecAluReferencia;
+    /**
+     * These parts of the base value are set by calculaVlrBase. A part outside the contract's base
+     * type is null, and the history text leaves it out.
+     */
+    private BigDecimal vlrAluguelFixo, vlrCondominioComun, vlrFPP;
     private EntityMetadata empreendimentoEMD;
 
     /**
@@ -151,31 +156,10 @@
                     new MGEModelException("Para gera parcelas de CDU é nescessário informar o campo '"
                     + this.empreendimentoEMD.getFieldLabel("EPRNUFINMODAP") + "' no empreendimento imobiliário do fechamento vinculado."));
         }
-        String tipoBaseCalculo = formaPagamentoVO.asString("FPCBASECALCAP");
-        BigDecimal vlrBaseCalculo = null;
-
         // This runs for every base type, so an AL installment must exist even for CMM, which does
         // not use its value.
         buscaParcelaAluguel();
-        // The three base types are CTO (rent + CC + PP), CMM (CC + PP) and AMM (rent only). Any
-        // other value throws. For example, rent 1000, CC 200 and PP 50 give a CTO base of 1250.
-        if ("CTO".equals(tipoBaseCalculo)) {
-            BigDecimal vlrAluguelFixo = aluguelFixoVO.asBigDecimal("VLRDESDOB");
-            BigDecimal vlrCondominioComun = buscaVlrCondComun();
-            BigDecimal vlrFPP = buscaVlrFPP();
-
-            vlrBaseCalculo = vlrAluguelFixo.add(vlrCondominioComun).add(vlrFPP);
-        } else if ("CMM".equals(tipoBaseCalculo)) {
-            BigDecimal vlrCondominioComun = buscaVlrCondComun();
-            BigDecimal vlrFPP = buscaVlrFPP();
-
-            vlrBaseCalculo = vlrCondominioComun.add(vlrFPP);
-        } else if ("AMM".equals(tipoBaseCalculo)) {
-            vlrBaseCalculo = aluguelFixoVO.asBigDecimal("VLRDESDOB");
-        } else {
-            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01399",
-                    new MGEModelException("Base de Cálculo não existe."));
-        }
+        BigDecimal vlrBaseCalculo = calculaVlrBase();
 
         // Ponto de equilíbrio: valor base dividido pelo percentual de equilíbrio
         BigDecimal percPE = formaPagamentoVO.asBigDecimal("FPCPERCPE");
@@ -193,13 +177,14 @@
             this.finAPVO = getFinModFecVO(nuFinMod);
             finAPVO.setProperty("TIMORIGEM", "AP");
 
-            if (formaPagamentoVO.asBigDecimal("FPCPERCPA") == null) {
+            BigDecimal percAplicado = formaPagamentoVO.asBigDecimal("FPCPERCPA");
+            if (percAplicado == null) {
                 throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01400",
                         new MGEModelException("Contrato de locação " + this.codContratoLoc + " não possui o campo '% Aluguel Percentual' definido."));
             }
 
             // FPCPERCPA is turned into a fraction, so 10 becomes 0.10.
-            BigDecimal percPA = BigDecimalUtil.divide(formaPagamentoVO.asBigDecimal("FPCPERCPA"), new BigDecimal("100"), 64);
+            BigDecimal percPA = BigDecimalUtil.divide(percAplicado, new BigDecimal("100"), 64);
 
             // The charge is the excess times the fraction, rounded to 2 places. For example, sales
             // 30000 minus break-even 25000 gives 5000, and 5000 × 0.10 = 500.00.
@@ -209,11 +194,68 @@
             Timestamp dtVenc = LocacaoTimeUtils.defineDiaMes(this.fecAluReferencia, locacaoVO.asInt("LOCDIAVENCAP"));
             finAPVO.setProperty("DTVENC", dtVenc);
             finAPVO.setProperty("DTVENCINIC", dtVenc);
-            // The history text formats percPA after the division, so a 10% rate appears as 0.10,
-            // while percPE appears as entered.
-            finAPVO.setProperty("HISTORICO", "Composição Aluguel Percentual: \n" + "Valor Base = $" + BigDecimalUtil.formatCurrency(vlrBaseCalculo, 2) + "\nTotal Venda = $"
-                    + BigDecimalUtil.formatCurrency(somaVenda, 2) + "\n%Ponto Equilíbrio = " + BigDecimalUtil.formatCurrency(percPE, 2) + "\n%Aplicado  = " + BigDecimalUtil.formatCurrency(percPA, 2));
-        }
+            finAPVO.setProperty("HISTORICO", montaHistorico(vlrBaseCalculo, somaVenda, percPE, vlrPtoEquilibrio, vlrBaseBAP, percAplicado));
+        }
+    }
+
+    /**
+     * Returns the base value for the payment form's base type and keeps each part that entered it
+     * for the history text. It needs aluguelFixoVO, so buscaParcelaAluguel must run first.
+     */
+    private BigDecimal calculaVlrBase() throws Exception {
+        this.vlrAluguelFixo = null;
+        this.vlrCondominioComun = null;
+        this.vlrFPP = null;
+
+        String tipoBaseCalculo = formaPagamentoVO.asString("FPCBASECALCAP");
+        // The three base types are CTO (rent + CC + PP), CMM (CC + PP) and AMM (rent only). Any
+        // other value throws. For example, rent 1000, CC 200 and PP 50 give a CTO base of 1250.
+        if ("CTO".equals(tipoBaseCalculo)) {
+            this.vlrAluguelFixo = aluguelFixoVO.asBigDecimal("VLRDESDOB");
+            this.vlrCondominioComun = buscaVlrCondComun();
+            this.vlrFPP = buscaVlrFPP();
+
+            return vlrAluguelFixo.add(vlrCondominioComun).add(vlrFPP);
+        } else if ("CMM".equals(tipoBaseCalculo)) {
+            this.vlrCondominioComun = buscaVlrCondComun();
+            this.vlrFPP = buscaVlrFPP();
+
+            return vlrCondominioComun.add(vlrFPP);
+        } else if ("AMM".equals(tipoBaseCalculo)) {
+            this.vlrAluguelFixo = aluguelFixoVO.asBigDecimal("VLRDESDOB");
+
+            return vlrAluguelFixo;
+        } else {
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01399",
+                    new MGEModelException("Base de Cálculo não existe."));
+        }
+    }
+
+    /**
+     * Builds the history text of the charge. The parts of the base value come first, then the
+     * figures of the calculation. Both rates appear as percentages, so 10% is shown as 10 and not
+     * as 0.10.
+     */
+    private String montaHistorico(BigDecimal vlrBaseCalculo, BigDecimal somaVenda, BigDecimal percPE, BigDecimal vlrPtoEquilibrio,
+            BigDecimal vlrExcedente, BigDecimal percAplicado) throws Exception {
+        StringBuilder historico = new StringBuilder("Composição Aluguel Percentual: ");
+        // A part that belongs to the base type but is zero is still listed.
+        if (vlrAluguelFixo != null) {
+            historico.append("\nAluguel = $").append(BigDecimalUtil.formatCurrency(vlrAluguelFixo, 2));
+        }
+        if (vlrCondominioComun != null) {
+            historico.append("\nCondomínio = $").append(BigDecimalUtil.formatCurrency(vlrCondominioComun, 2));
+        }
+        if (vlrFPP != null) {
+            historico.append("\nFPP = $").append(BigDecimalUtil.formatCurrency(vlrFPP, 2));
+        }
+        historico.append("\nValor Base = $").append(BigDecimalUtil.formatCurrency(vlrBaseCalculo, 2));
+        historico.append("\nTotal Venda = $").append(BigDecimalUtil.formatCurrency(somaVenda, 2));
+        historico.append("\n%Ponto Equilíbrio = ").append(BigDecimalUtil.formatCurrency(percPE, 2));
+        historico.append("\nPonto Equilíbrio = $").append(BigDecimalUtil.formatCurrency(vlrPtoEquilibrio, 2));
+        historico.append("\nExcedente = $").append(BigDecimalUtil.formatCurrency(vlrExcedente, 2));
+        historico.append("\n%Aplicado  = ").append(BigDecimalUtil.formatCurrency(percAplicado, 2));
+        return historico.toString();
     }
 
     public void buscaParcelaAluguel() throws Exception, MGEModelException {
